A tooltip request made before a parent is attached is lost for good, and a request whose script is still running goes wrong in two ways. If the parent is swapped, the new one gets a tooltip placed by the old page's coordinates. If a second show call comes in, both tooltips appear. We want each manager to honour one request at a time: it waits for a parent, is positioned by the page it appears on, and yields to a later show call. Skipped onboarding must still show nothing, and a failed measurement must still drop the request.

The present flow treats a show call as a single shot. tryShowTooltip reads the skip preference, then calls parent?.evaluateJavascript, and everything else happens in the callback. Nothing records that a tooltip was asked for. If parent is null at that moment, the safe call does nothing and the request is gone; attaching a parent afterwards has no effect, because the property is a plain var with no behaviour of its own.

The second weakness lies between asking the page and hearing back. The callback reads parent again, which protects against a parent that has been cleared, but it accepts any parent it finds. Suppose page A is measured and the resulting position is (40, 300), while by then parent is B, whose own icon would give (120, 500). Today B receives a tooltip with posX 40 and posY 300, and the onboarding flag is written, so the user has probably spent the only showing on a misplaced bubble.

The third is overlap. The skip preference is checked before the script starts and not again when the result arrives. Two show calls in quick succession both pass the check, both run the script, and both callbacks reach showTooltipAtLocation. The flag written by the first comes too late to stop the second. For onboarding that is meant to be over after one tooltip, two on top of each other is plainly wrong.

All three come from the same gap, so I want one remedy: the manager keeps the outstanding request as state. A show call stores it and tries to locate the icon. Assigning a different parent tries again for whatever is stored. When a result arrives, it counts only if its request is still the stored one and the parent that ran the script is still the current one. Otherwise it is ignored, and the newer request or newer parent has a measurement of its own on the way.

I considered smaller repairs. Reading the skip preference again in the callback would stop the double tooltip, but not the wrong coordinates or the lost early request. Capturing the parent and always showing on it would keep position and page together, yet it would put a tooltip on a page that has already been replaced. A queue of requests is more than is needed, since one shown tooltip sets the flag. With a single slot, the later call wins, as it probably reflects what the user is looking at now.

With the new lines, the A and B case goes differently. Assigning B while A is still being measured starts a script on B for the same request. A's answer of (40, 300) is ignored because A is no longer the parent, and B's answer gives posX 120 and posY 500. For a call made with no parent, today zero scripts run even after one is attached; afterwards, attaching it runs one script and the tooltip can appear. Two rapid calls on one parent still run two scripts, but only the second result is used.

Some edges need care. Clearing the parent during a measurement must keep the request, so the ownership check comes before the slot is emptied. Once a result does count, the slot is emptied before parsing, so a null location drops the request as it does now rather than replaying it on the next parent. Assigning the same parent again does not start another script. The request is compared by identity, so asking twice for the same tooltip still counts as two requests and the older answer is recognised as stale.

The skip preference has to be read on every attempt, not only at the show call, because a request may now wait. That matters since the manager is registered as a factory, so each lookup gives a fresh instance, and another one may finish onboarding in the meantime. A skipped request is discarded at that point. Two separate instances measuring at the same time could still both show something; I leave that alone, as the state here belongs to one manager. Attaching a parent can now run a script at once, so callers that attach before their page has loaded and with a request waiting will probably get a failed measurement and lose that request. That is worth checking at the call sites.

The description at the top of the file says nothing happens without a parent, so it has to change too. Tests with a fake parent that holds its callbacks should pin down four things: a request made first and shown after attachment, a swap where only the second page's position is used, two calls giving one tooltip of the later kind, and a parent cleared during measurement and then replaced. I would also check that the flag is written only after the tooltip is handed over, and that skipped onboarding runs no script on either route.

@@ -2,8 +2,8 @@
  * Shows a MyDocs onboarding tooltip next to the #mydocs element of the page hosted by the parent.
  * The parent runs a script that returns that element's bounding rectangle as JSON. The callback
  * parses left, right and bottom, has the factory turn them into a position, and hands the
- * positioned tooltip back to the parent. The parent must be set before a show call, otherwise
- * nothing happens.
+ * positioned tooltip back to the parent. One request is kept at a time: it waits while no parent
+ * is set, is measured again when the parent is replaced, and gives way to a later show call.
  */
 package ca.selviza.turbotaxuniversal.appshell.mydocs
 
@@ -19,6 +19,14 @@
     private val tooltipFactory: MyDocsTooltipFactory,
 ) {
     var parent: MyDocsTooltipParent? = null
+        set(value) {
+            val isOtherParent = field !== value
+            field = value
+            if (isOtherParent) locateIconForPendingRequest()
+        }
+
+    // The latest show call that has neither put up its tooltip nor been dropped yet.
+    private var pendingRequest: TooltipRequest? = null
 
     fun showStoreAndUploadTooltip() {
         val loginCount: Int = sharedPrefHelper[SharedPreferencesUtil::getMyDocsLoginCount]
@@ -34,23 +42,37 @@
     }
 
     private fun tryShowTooltip(createTooltip: (onTooltipTap: () -> Unit) -> MyDocsTooltip) {
-        // When preferences say onboarding is skipped, this returns before any script runs.
-        if (sharedPrefHelper[SharedPreferencesUtil::isSkipMyDocsOnboarding]) return
-        parent?.evaluateJavascript("document.querySelectorAll(\"#mydocs\")[0].getBoundingClientRect().toJSON()") { iconLocationJson ->
-            parseIconLocationJson(iconLocationJson)?.let {
-                // Tapping the tooltip calls onTooltipAction, which opens the parent's list widget.
-                val tooltip = createTooltip(::onTooltipAction).apply {
-                    posX = it.first
-                    posY = it.second
-                }
-                // The parent is read again because the script result arrives later; the onboarding
-                // flag is written only after the tooltip is handed over.
-                parent?.let { tooltipParent ->
-                    tooltipParent.showTooltipAtLocation(tooltip)
-                    sharedPrefHelper[SharedPreferencesUtil::skipMyDocsOnboardingState] = true
-                }
-            }
+        pendingRequest = TooltipRequest(createTooltip)
+        locateIconForPendingRequest()
+    }
+
+    private fun locateIconForPendingRequest() {
+        val request = pendingRequest ?: return
+        // When preferences say onboarding is skipped, the request is dropped before any script runs.
+        if (sharedPrefHelper[SharedPreferencesUtil::isSkipMyDocsOnboarding]) {
+            pendingRequest = null
+            return
         }
+        val measuredParent = parent ?: return
+        measuredParent.evaluateJavascript("document.querySelectorAll(\"#mydocs\")[0].getBoundingClientRect().toJSON()") { iconLocationJson ->
+            onIconLocated(request, measuredParent, iconLocationJson)
+        }
+    }
+
+    private fun onIconLocated(request: TooltipRequest, measuredParent: MyDocsTooltipParent, iconLocationJson: String) {
+        // The script result arrives later: by then another show call or another parent may have
+        // taken over, and the position only fits the page it was measured on.
+        if (request !== pendingRequest || measuredParent !== parent) return
+        pendingRequest = null
+        val tooltipLocation = parseIconLocationJson(iconLocationJson) ?: return
+        // Tapping the tooltip calls onTooltipAction, which opens the parent's list widget.
+        val tooltip = request.createTooltip(::onTooltipAction).apply {
+            posX = tooltipLocation.first
+            posY = tooltipLocation.second
+        }
+        // The onboarding flag is written only after the tooltip is handed over.
+        measuredParent.showTooltipAtLocation(tooltip)
+        sharedPrefHelper[SharedPreferencesUtil::skipMyDocsOnboardingState] = true
     }
 
     private fun onTooltipAction() {
@@ -81,4 +103,7 @@
             null
         }
     }
+
+    // Compared by identity, so two show calls for the same tooltip remain two requests.
+    private class TooltipRequest(val createTooltip: (onTooltipTap: () -> Unit) -> MyDocsTooltip)
 }
